The dialog scrim animates its content in, but it has no way to animate anything out. A caller that wants to close a dialog can only drop the scrim from composition, so content and backdrop vanish in a single frame. Callers should be able to ask the scrim to leave. The content and the tint should then fade away briefly, further scrim taps should be ignored, and the caller should learn when the exit is over. The exit should be immediate when system animations are off, and a scrim that has finished leaving should not cover the screen. Existing callers must see no difference.

The entrance is driven by a `MutableTransitionState` that is created inside `remember(reduceMotion)` and gets `targetState = true` on the spot. The caller has no parameter that could turn that target to false. `AnimatedVisibility` therefore only ever runs its `enter` transition, and the only way to close the dialog is to stop composing the scrim. Compose then drops the whole subtree at once, so a dialog that arrives with a 210 ms fade leaves with a hard cut.

The caller has to own the decision to close, because the scrim only reports taps and does not know whether a tap really ends the dialog. I therefore want a `visible` flag that defaults to true, not an exit that starts by itself when the scrim is tapped. An automatic exit would be wrong for a caller whose `onClick` does something other than close, or whose `onDismiss` asks for confirmation first. Wrapping the scrim in another `AnimatedVisibility` at each call site would also work, but every caller would have to repeat the durations and the reduced-motion check that already live here.

The remembered state has to start from the flag. I create it with `reduceMotion && visible` and set its target to `visible`, and a `SideEffect` then copies later values of `visible` into `targetState`. For the default call with motion on, the present lines give an initial state of false and a target of true. The new lines give `false && true`, which is false, and the same target of true, so the entrance is the same. With `reduceMotion` true, both versions start at true with target true, and nothing animates.

The backdrop needs its own exit, because `.background(scrimColor)` sits on the outer `Box`, outside `AnimatedVisibility`. If only the content faded, the full tint would remain and then disappear in one frame. I use `animateFloatAsState` for a factor that multiplies the colour's alpha. It begins at its target, so a scrim composed with `visible` true has a factor of 1 from the first frame and is tinted at once, as it is today. If `scrimColor` has an alpha of 0.6 and the factor has dropped to 0.5, the backdrop is drawn with an alpha of 0.3. Animating the colour itself would be shorter, but it would also animate a caller's change of `scrimColor`, which takes effect immediately now.

Content, scale and backdrop share one exit duration of 150 ms, which is shorter than either entrance duration because a closing dialog should not hold the user up. The content shrinks back to `DIALOG_INITIAL_SCALE`, so the exit mirrors the growth from 98.5%. When `reduceMotion` is true, the shared duration is 0, in line with how the `enter` durations are already chosen.

The caller also needs to know when the exit is over, for example to clear the state that holds the dialog. I treat the exit as finished when `visible` is false, the backdrop factor is exactly 0, and the transition state is idle with a `currentState` of false. Checking the factor as well as the transition matters because they are two separate animations and could end a frame apart. The callback runs from a `LaunchedEffect` keyed on that condition, so it fires once per exit and not on every recomposition.

Once the exit has finished, the composable returns before it reaches the `Box`. Otherwise a caller that only flips the flag would keep a transparent full-screen box, probably with a clickable that still takes touches meant for the screen underneath. The early return comes after the `remember`, `SideEffect` and animation calls, so their state survives. If `visible` becomes true again, the content plays its entrance once more and the backdrop fades back in over 150 ms.

During the exit itself the clickable stays attached but gets `enabled = visible`. A second tap on the scrim therefore cannot call the dismiss handler again. Dropping the modifier instead would probably let that tap reach whatever lies below the dialog. Buttons inside the content remain live for those 150 ms, and I leave them to the caller, since the scrim does not know what they do.

Two edge cases are worth stating. If the flag goes back to true halfway through the exit, the finished condition never becomes true, so the callback stays silent and both animations turn around. If the scrim is first composed with `visible` false, it draws nothing and the condition holds immediately, so the callback fires straight away. The parameter comment says so, because a caller could otherwise be surprised by it. Both parameters have defaults and come after `onDismiss`, so calls with named arguments and a trailing content lambda should compile unchanged.

A Compose test with a controlled clock should pin this down. It should check that the default call shows its content and never reports an exit. After the flag turns false, it should check that the callback has not run midway, that it runs exactly once after 150 ms, and that the content is then gone. It should also tap the scrim during the exit and expect no call to the handler, and reverse the flag midway and expect no callback. With the animator scale at zero, the exit should finish without any 150 ms wait.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen tinted backdrop and animates the caller's content in once, with a fade plus
- * a slight scale-up, on first composition. The tap handler comes from onClick, or onDismiss if
- * onClick is null. The system animator duration scale is read once per context. When that scale is
- * zero, the transition starts already visible and both durations drop to zero. Content sits in an
- * inner box whose tap detector keeps its taps from reaching the scrim's clickable.
+ * Draws a full-screen tinted backdrop and animates the caller's content in, with a fade plus a
+ * slight scale-up, when it is first shown. When visible turns false, content and backdrop animate
+ * out, and after that nothing is composed until visible is true again. The tap handler comes from
+ * onClick, or onDismiss if onClick is null. The system animator duration scale is read once per
+ * context. When that scale is zero, the transition starts at its target and all durations drop to
+ * zero. Content sits in an inner box whose tap detector keeps its taps from reaching the scrim's
+ * clickable.
  */
 package com.app.pulsing.core.designsystem.dialog
 
@@ -11,9 +13,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,6 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +51,11 @@
  */
 private const val DIALOG_INITIAL_SCALE = 0.985f
 private val DialogEntranceEasing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f)
+/**
+ * Content and backdrop leave together, faster than the entrance.
+ */
+private const val DIALOG_EXIT_DURATION_MS = 150
+private val DialogExitEasing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 
 /**
  * Generic modal scrim that places its [content] according to [contentAlignment]. When [onClick] is
@@ -58,6 +71,11 @@
   onClick: (() -> Unit)? = null,
   // Most callers name the scrim's tap handler onDismiss; it stands in when onClick is null.
   onDismiss: (() -> Unit)? = null,
+  // Set to false to animate the content and the backdrop out.
+  visible: Boolean = true,
+  // Called once per exit, when nothing is left on screen. A scrim that is first composed with
+  // visible = false has nothing to animate, so the call comes right away.
+  onExitFinished: (() -> Unit)? = null,
   content: @Composable BoxScope.() -> Unit,
 ) {
   // If both handlers are null, the scrim gets no clickable modifier at all.
@@ -69,9 +87,25 @@
     // context changes.
     Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f) == 0f
   }
-  // When reduceMotion is false, the state starts hidden with target true, so the enter animation
-  // runs. When it is true, the state starts visible and nothing animates.
-  val visibleState = remember(reduceMotion) { MutableTransitionState(reduceMotion).apply { targetState = true } }
+  // When reduceMotion is false, the state starts hidden, so a visible scrim runs the enter
+  // animation. When it is true, the state starts at its target and nothing animates.
+  val visibleState = remember(reduceMotion) {
+    MutableTransitionState(reduceMotion && visible).apply { targetState = visible }
+  }
+  SideEffect { visibleState.targetState = visible }
+  val exitDurationMs = if (reduceMotion) 0 else DIALOG_EXIT_DURATION_MS
+  // Starts at its target, so a visible scrim is fully tinted from the first frame.
+  val scrimAlpha by animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(durationMillis = exitDurationMs, easing = DialogExitEasing),
+  )
+  val exitFinished =
+    !visible && scrimAlpha == 0f && visibleState.isIdle && !visibleState.currentState
+  LaunchedEffect(exitFinished) {
+    if (exitFinished) onExitFinished?.invoke()
+  }
+  // A transparent full-screen box would still cover the screen below, so compose nothing.
+  if (exitFinished) return
   val scrimClickable =
     if (onScrimClick != null) {
       val interactionSource = remember { MutableInteractionSource() }
@@ -79,6 +113,8 @@
       Modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
+        // Taps during the exit must not call the handler again.
+        enabled = visible,
         role = Role.Button,
         onClick = onScrimClick,
       )
@@ -91,7 +127,7 @@
   Box(
     modifier = modifier
       .fillMaxSize()
-      .background(scrimColor)
+      .background(scrimColor.copy(alpha = scrimColor.alpha * scrimAlpha))
       .then(scrimClickable)
       .padding(contentPadding),
     contentAlignment = contentAlignment,
@@ -110,6 +146,13 @@
         ),
         initialScale = DIALOG_INITIAL_SCALE,
       ),
+      // The exit shrinks back to the scale that the entrance starts from.
+      exit = fadeOut(
+        animationSpec = tween(durationMillis = exitDurationMs, easing = DialogExitEasing),
+      ) + scaleOut(
+        animationSpec = tween(durationMillis = exitDurationMs, easing = DialogExitEasing),
+        targetScale = DIALOG_INITIAL_SCALE,
+      ),
     ) {
       Box(
         modifier = Modifier.pointerInput(Unit) { detectTapGestures() },
